When a file-open event body is built with a null value, that key silently disappears from the JSON. Nothing on the body object says so, and whoever handles a rejected or useless event has to inspect every value by hand to learn which one was absent. We want the body to be able to give a readable message naming the JSON keys that will be left out, along with the message and channel it concerns, and to signal clearly when nothing is missing. Constructing and serializing the body must behave exactly as today, with no new exceptions.

The constructor copies its eight arguments straight into fields, and its comment already admits the consequence: with Gson's default settings, a null argument is omitted and a null `fileDTO` drops `file_info` entirely. That is a quiet failure. The body looks fine as an object, it serializes without complaint, and only the receiving end can notice that something is absent. There is nothing in the class that turns this into words a developer can act on.

Seven of the eight parameters are strings taken from different places. I know that the presenter fills the first ones from the clicked message and from the conversation, and that the body then goes to `eventFileClicked` together with a callback. So a gap in either source probably reaches the request unnoticed, and if the call then fails, the error probably does not say which of our values was null. The body is the one object that holds all eight together, so it is the natural place to answer that question.

The obvious alternative is to throw from the constructor when a value is null. I reject that. This is a tracking event sent when a user opens a file, and an exception there would turn an incomplete event into a failed click. I also can't claim that every key is mandatory: a null channel mode may be legitimate for some messages. The class should therefore report what is absent and leave the decision to the caller. I add `getMissingKeysMessage()`, which returns null for a complete body and a sentence otherwise.

The message should use the JSON keys, not the Java field names, because the keys are what someone compares with the request. Today those keys exist only as literals inside the `@SerializedName` annotations. Repeating them in the message would create two lists that can drift apart, and an error text with the wrong key is worse than none. I move each literal into a private constant used by both the annotation and the check. The values stay character for character the same, so the JSON keys do not change, and Gson skips static fields by default, so the constants do not leak into the body.

Take a body with channel id "c7", message id "m1", a null upload id, a null file name and everything else set. Under the present lines, the JSON simply lacks `upload_id` and `filename`, and the object offers no hint of it. Under the new lines, the JSON is the same, but the message reads "File open event for message m1 in channel c7 is missing [upload_id, filename]". With all eight values set, the method returns null.

If the message id itself is null, the text says "for message null" and also lists `message_id`, which is a little clumsy but still unambiguous. An empty string is not reported, because Gson writes it out as an empty value and the key is present; calling it missing would be untrue. The file description is checked only for being null, since its inner keys belong to `FileDTO`. I leave the file name's value out of the text, as the two ids are enough to locate the event.

The message is computed on each call and not stored at construction, so a later `setFileDTO` is reflected. The list's own string form gives the bracketed, comma-separated keys, which avoids a joining helper or a newer platform method. The constructor comment should point to the new method and state that nothing is rejected, so that nobody assumes validation happens there.

A test should pin down the null result for a complete body, the exact text for the example above, the declaration order of the keys when all eight are null, and that an empty string does not count as missing. It should also serialize a full body and compare the eight key names, since they now come through constants. Having the presenter or interactor log this message is a separate step; until then, existing callers see no difference.

@@ -8,31 +8,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingFileOpenDTO {
-    @SerializedName("channel_id")
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_MODE = "channel_mode";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_UPLOAD_ID = "upload_id";
+    private static final String KEY_FILE_NAME = "filename";
+    private static final String KEY_FILE_INFO = "file_info";
+
+    @SerializedName(KEY_CHANNEL_ID)
     private String mChannelId;
-    @SerializedName("channel_mode")
+    @SerializedName(KEY_CHANNEL_MODE)
     private String mChannelMode;
-    @SerializedName("channel_type")
+    @SerializedName(KEY_CHANNEL_TYPE)
     private String mChannelType;
-    @SerializedName("message_id")
+    @SerializedName(KEY_MESSAGE_ID)
     private String mMessageId;
-    @SerializedName("msg_type")
+    @SerializedName(KEY_MSG_TYPE)
     private String mMsgType;
-    @SerializedName("upload_id")
+    @SerializedName(KEY_UPLOAD_ID)
     private String mUploadId;
-    @SerializedName("filename")
+    @SerializedName(KEY_FILE_NAME)
     private String mFileName;
     /**
      * The FileDTO is nested as an object under file_info rather than flattened, so the FileDTO's
      * own serialized names decide the inner keys.
      */
-    @SerializedName("file_info")
+    @SerializedName(KEY_FILE_INFO)
     private FileDTO mFileDTO;
 
     /**
      * Takes every field in declaration order; with Gson's default settings, any argument passed as
-     * null is omitted, and a null fileDTO drops file_info entirely.
+     * null is omitted, and a null fileDTO drops file_info entirely. Nothing is rejected here;
+     * {@link #getMissingKeysMessage()} names the keys that would be left out.
      */
     public TrackingFileOpenDTO(String channelId, String channelMode, String channelType, String messageId,
                                String msgType, String uploadId, String fileName, FileDTO fileDTO) {
@@ -109,4 +122,31 @@
     public void setFileDTO(FileDTO fileDTO) {
         mFileDTO = fileDTO;
     }
+
+    /**
+     * Describes which JSON keys are left out of the body because their value is null, in
+     * declaration order. Returns null when all eight values are set.
+     */
+    public String getMissingKeysMessage() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, KEY_CHANNEL_ID, mChannelId);
+        addIfNull(missingKeys, KEY_CHANNEL_MODE, mChannelMode);
+        addIfNull(missingKeys, KEY_CHANNEL_TYPE, mChannelType);
+        addIfNull(missingKeys, KEY_MESSAGE_ID, mMessageId);
+        addIfNull(missingKeys, KEY_MSG_TYPE, mMsgType);
+        addIfNull(missingKeys, KEY_UPLOAD_ID, mUploadId);
+        addIfNull(missingKeys, KEY_FILE_NAME, mFileName);
+        addIfNull(missingKeys, KEY_FILE_INFO, mFileDTO);
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "File open event for message " + mMessageId + " in channel " + mChannelId
+                + " is missing " + missingKeys;
+    }
+
+    private static void addIfNull(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
